The live screen can begin playing a stream while it is in the background. If a stream-switch event arrives after the screen has been stopped, its delayed start is still queued and fires about a second later, so a player nobody can see opens the stream and may play sound over whatever is in front. A start requested while the screen is stopped should wait. When the user comes back, the newly selected stream should begin after the usual return delay. Starts requested while the screen is showing should keep their present timing.

The screen treats a delayed start as something that belongs to the visible period. onStop clears everything on playHandler and releases the player through NiceVideoPlayerManager, and onRestart calls playVideo again if playPending is still true. That covers a start queued before the stop. It does not cover one requested after it, because playStartVideo posts its runnable without asking whether the activity is stopped, and onStop has already done its one sweep of the queue by then.

Such a late request is realistic. LiveMsgDto events come over RxBus and swap the player between streams, and playStartVideo is what runs after a swap. The subscription probably lives until the activity is destroyed, not until it is stopped, which I still have to check against onDestroy. If so, an event that is delivered just after the user leaves, or one sent while another screen is on top, reaches a stopped activity. The runnable only checks that the player exists and is idle, and a freshly swapped player probably is idle, so start goes ahead.

Take an event that arrives 5000 ms after onStop. Under the present lines playStartVideo sets playPending to true and posts with 1000 ms, so at 6000 ms the runnable clears playPending and starts the player in the background. If the user returns at 20000 ms, onRestart sees false and does nothing, since the stream has been running unseen. Under the new lines the same event leaves playPending true and posts nothing. The return at 20000 ms calls playVideo, and the start runs at 22000 ms with the screen in front.

A start queued before the stop behaves as it does now. If the event lands 300 ms before onStop, the runnable is posted, onStop removes it, playPending stays true, and onRestart queues a 2000 ms start. So the missing piece is only the knowledge that the activity is stopped. I add a boolean, stopped, set in onStop and cleared in onRestart before playPending is consulted. The order matters there: if the flag were still true when playVideo ran, the restored start would be swallowed as well.

I considered ignoring events while stopped, or subscribing only between start and stop. Either would lose the user's stream choice, and the screen would come back on the wrong source. Checking the flag inside the runnable is another possibility, but the runnable clears playPending first, so it would need extra care to keep the request alive. Declining to queue the start, while still setting playPending, reuses the hand-over that onRestart already performs.

playVideo and playStartVideo have identical bodies apart from 2000 and 1000, so the rule would have to be written twice. I move the shared body into postStart, which takes the delay, and leave both methods as one-line callers with their names and delays unchanged. The idle check stays exactly as it is, so a player that has already been started is still left alone. The comments on playPending and onRestart also need mending, because the flag can now be true without anything ever having been posted.

Several events during one stop are harmless: each sets playPending to true again, and onRestart queues a single start for whichever source was set last. One timing difference is worth accepting. If the user returns 400 ms after such an event, today the 1000 ms runnable is still queued and wins, whereas now the start comes 2000 ms after the return. A stop that ends in destruction gains too, since a late request in that window no longer leaves a runnable behind. The first launch is unaffected because stopped begins as false.

A test should drive the activity to stopped, deliver a switch event, advance the main looper well past 1000 ms and assert that the player has not started. It should then restart the activity, advance 2000 ms and assert exactly one start on the event's stream. A companion case should deliver the event while the activity is showing and pin the start at 1000 ms, so the guard cannot creep into the normal path.

@@ -4,7 +4,8 @@
  * view is built, because view setup reads liveDto and sTitle. Playback starts through a delayed
  * post on playHandler. LiveMsgDto events from RxBus swap the player between another stream and the
  * channel's own live URL, and they update the fields that the capture-screen click forwards.
- * onStop drops any pending start, and onRestart posts it again using the playPending flag.
+ * onStop drops any pending start, and onRestart posts it again using the playPending flag. A start
+ * requested while the activity is stopped is only noted in that flag, so it also waits for onRestart.
  */
 package com.bramerix.cbn4android.activity;
 
@@ -75,10 +76,15 @@
      */
     private final Handler playHandler = new Handler();
     /**
-     * True from posting a delayed start until it runs. onStop removes callbacks without clearing
-     * this, which lets onRestart know a start never happened.
+     * True from requesting a delayed start until it runs. onStop removes callbacks without clearing
+     * this, and a request made while stopped only sets it, which lets onRestart know a start never
+     * happened.
      */
     private boolean playPending;
+    /**
+     * True between onStop and onRestart; no start may be posted during that time.
+     */
+    private boolean stopped;
 
 
     @Override
@@ -267,11 +273,28 @@
 
 
     /**
-     * Starts only if the player is still idle after 2000 ms, so a player already started in the
-     * meantime is left alone.
+     * Guarded start after 2000 ms; used for the first start and for the one onRestart brings back.
      */
     private void playVideo() {
+        postStart(2000);
+    }
+
+    /**
+     * Same guarded start as playVideo but after 1000 ms; used after an event has swapped the
+     * stream source.
+     */
+    private void playStartVideo() {
+        postStart(1000);
+    }
+
+    /**
+     * Starts only if the player is still idle after the delay, so a player already started in the
+     * meantime is left alone. While the activity is stopped nothing is posted: playPending keeps
+     * the request and onRestart posts it.
+     */
+    private void postStart(long delayMillis) {
         playPending = true;
+        if (stopped) return;
         playHandler.postDelayed(new Runnable() {
             public void run() {
                 playPending = false;
@@ -281,25 +304,7 @@
                     }
                 }
             }
-        }, 2000);
-    }
-
-    /**
-     * Same guarded start as playVideo but after 1000 ms; used after an event has swapped the
-     * stream source.
-     */
-    private void playStartVideo() {
-        playPending = true;
-        playHandler.postDelayed(new Runnable() {
-            public void run() {
-                playPending = false;
-                if (live_video_player != null) {
-                    if (live_video_player.isIdle()) {
-                        live_video_player.start();
-                    }
-                }
-            }
-        }, 1000);
+        }, delayMillis);
     }
 
     /**
@@ -373,6 +378,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Events can still arrive from here on; their starts are held back until onRestart.
+        stopped = true;
         // Drops any pending delayed start. playPending stays true so onRestart can post it again.
         playHandler.removeCallbacksAndMessages(null);
         NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
@@ -381,8 +388,10 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Always reposts the 2000 ms start, even when the dropped start was a 1000 ms one from
-        // playStartVideo.
+        // Must be cleared before playVideo, which posts nothing while it is set.
+        stopped = false;
+        // Always posts the 2000 ms start, even when the dropped or held-back start was a 1000 ms
+        // one from playStartVideo.
         if (playPending) playVideo();
     }
 
